The painting author list never shows more than three people. When a result has more than that, the remaining authors cannot be reached from this list at all, and the screen has no way to tell that anyone was left out.

The screen should be able to show everyone on request, go back to the short list, and find out which state the list is in and whether there is anyone more to show. A new list must still start with at most three rows. Since longer lists reuse rows while scrolling, an entry with no person should appear as a blank, unclickable row, not with leftover content.

The cap sits in getItemCount, which returns 3 whenever mDataItems holds more than three people and the real size otherwise. RecyclerView asks for nothing beyond the count it is given, so a fourth person is in the data but never gets a row. The limit is a literal in a return expression with no state behind it, so the screen that owns the list has nothing to switch.

Three rows is a sensible preview, and I want to keep it as the starting state. What is missing is a second state in which the count is simply the size of the data. A boolean that defaults to false gives exactly that: a freshly built adapter behaves as it does now, and only a deliberate call changes the count. The generated factory builds the adapter with its no-argument constructor, and that keeps working because the flag needs no injection.

I considered making the limit itself settable, so a caller could ask for any number of rows. That pushes the meaning of three out to each screen and leaves open what "show everyone" means when the data grows later. Two named states are easier to reason about, and the number stays here as COLLAPSED_COUNT, used by the count, the notifications and the check for extra people alike. A "show more" row inside the list is another option, but it needs a layout and a second view type, and every position after it would need care. I leave the control to the host screen.

Changing the count is not enough, because RecyclerView has to be told. Calling notifyDataSetChanged would work but rebinds every row, including the three that do not change. Since the extra people always sit at the end, I can be precise: expanding inserts the range that starts at position 3, and collapsing removes the same range. The first three positions keep their meaning in both directions.

With five people, the present code returns 3, and positions 3 and 4 are never bound. Under the new code a new adapter still returns 3. After setExpanded(true) the count is 5 and the adapter reports two rows inserted at position 3. After setExpanded(false) it is 3 again, with two rows reported removed at position 3.

With two people, the count is 2 today and stays 2 in either state. The extra count works out as -1, so setExpanded records the choice and returns without notifying. That guard matters, because a range notification with a negative count would be wrong. Exactly three people gives zero extra and takes the same path. Asking for the state the list is already in returns at once, which prevents a second insert notification for rows RecyclerView already knows about.

The host also needs to decide whether to offer a control and how to label it. canExpand answers the first question by comparing the data size with the collapsed count, independent of the current state, so a "show less" control can use it too. isExpanded answers the second, and gives a screen something to save if it wants to restore the choice when it is recreated.

I keep the choice when the data changes, because the flag describes what the user asked for and not one particular set of people. A screen that wants a new result to start short can collapse it explicitly. How the base class announces new data still has to be checked for the collapsed state, but that question exists with the fixed cap already and this work does not alter it.

Longer lists also bring out a weakness in binding. The present code updates a row only when the person is not null, and does nothing otherwise. With three rows there is little recycling, but once a full list scrolls, a holder that showed one author can be reused for a null entry and would keep the earlier name, picture and click behaviour. So the null case now clears all of them. Setting a null click listener still marks a view as clickable on Android, so I turn that off afterwards; binding a real person later sets a listener, which makes the row clickable again.

One limit remains: if an image load for the previous person is still running when the row is cleared, its result could probably arrive afterwards. Whether ImageLoaderUtil can cancel a load needs checking, and I would not guess at a call for it. The visible effect of the clearing for existing screens is that a null entry among the first three now shows an empty title and no image, where a fresh row would have kept whatever the layout provides.

A test should pin the count for zero, two, three and five people in both states, and check that the default is collapsed. It should also observe the notifications: one insert of two rows at position 3 when five people are expanded, the matching removal on collapse, and none when the same state is requested twice or when there are three people or fewer. Binding a real person and then a null one to the same holder should leave an empty title, no drawable and an unclickable row.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three people from the base class's data list. Each row gets the person's
+ * Shows at most the first three people from the base class's data list, or everyone while the list
+ * is expanded. The host screen switches between the two states. Each row gets the person's
  * name and an image loaded from the person's image value. Dagger creates the adapter through its
  * injectable constructor and then sets the activity context field. Row clicks are reported through
  * the item click listener inherited from the base class.
@@ -27,6 +28,16 @@
 
 public class PaintingAuthorAdapter extends AppendableAdapter<PaintingResult.Person> {
     /**
+     * Highest number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * False until the host screen asks for everyone, so a new adapter starts out collapsed.
+     */
+    private boolean mExpanded;
+
+    /**
      * Set by member injection after construction, so it is still null inside the constructor.
      */
     @ActivityContext
@@ -35,6 +46,41 @@
 
     @Inject
     public PaintingAuthorAdapter() {
+    }
+
+    /**
+     * Switches between the first three people and the whole list. Only the rows past the third are
+     * reported as inserted or removed. The choice is kept when the data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        int extraCount = mDataItems.size() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            // Everyone is shown in both states, so no row appears or disappears.
+            return;
+        }
+
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more people than the collapsed list shows, whatever the current
+     * state is.
+     */
+    public boolean canExpand() {
+        return mDataItems.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -53,9 +99,13 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at three. For example, five people give 3 rows and two people give 2, so
-        // positions past the third are never bound.
-        return mDataItems.size() > 3 ? 3 : mDataItems.size();
+        if (mExpanded) {
+            return mDataItems.size();
+        }
+
+        // Caps the count at three while collapsed. For example, five people give 3 rows and two
+        // people give 2, so positions past the third are only bound once the list is expanded.
+        return Math.min(mDataItems.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -65,7 +115,7 @@
 
         PaintingResult.Person item = mDataItems.get(position);
 
-        // A null person leaves the row without a click listener, title or image update.
+        // A null person gets a blank row that cannot be clicked.
         if (item != null) {
             // The listener is called without a null check, so an item click listener must be set
             // before a row is clicked.
@@ -80,6 +130,13 @@
             viewHolder.itemTitleTv.setText(item.getName());
 
             ImageLoaderUtil.getInstance().loadImage(item.getImg(), viewHolder.itemImageIv);
+        } else {
+            // The row may have shown another person before, so clear what that one left behind.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            viewHolder.itemTitleTv.setText("");
+            viewHolder.itemImageIv.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
